The passenger policy list always shows every policy entry under each passenger, mandatory and advisory alike. When a passenger has many advisory entries, the few that really bind the booking are hard to pick out, and a screen that only cares about those has no way to ask for them.

Let a screen choose to see mandatory entries only, and switch that choice while the list is on display. Entries keep their order, and a passenger with no mandatory entries still appears by name with nothing underneath. Screens that do not ask for this must keep showing everything as today.

The nested adapter, MyApdater, is a direct window onto the policy it is given. Its getCount returns the size of trainPolicy.getPolicyInfoList(), getItem indexes into that same list, and getView fetches the entry at the same position from it. Nothing between the model and the row decides which entries belong on screen, so every entry is always shown. Each entry already says whether it is mandatory through isForce, so the information needed for a narrower view is there; what is missing is a place to apply it.

I want the choice to live on the outer adapter, because it applies to the whole list and not to one passenger. A boolean field, forceOnly, starts out false, and a public setForceOnly changes it and calls notifyDataSetChanged. The popup window that builds this adapter passes only a policy list and a context, so its constructor call stays valid and it keeps the full view unless it opts in. A third constructor argument would also work, but it would fix the choice at creation, and a screen offering a toggle would have to build a new adapter each time.

The alternative of asking callers to hand over policies already stripped of advisory entries is worse. They would have to copy or alter TrainPolicy objects just to change what is displayed, and going back to the full view would mean keeping the originals as well. Skipping advisory entries inside the nested getView does not work either: getCount would still report the full size, so the list would contain blank rows where the advisory entries were. Count, item and row have to agree on one list.

So MyApdater gets its own shownInfoList, settled in its constructor. With the option off it is the very list the policy returns, with no copy made, so positions and contents match what is read now. With the option on it is a new ArrayList holding only the entries whose isForce is true, in their existing order. getCount, getItem and getView then all read shownInfoList, and the policy itself is never modified.

Take a policy whose entries are A advisory, B mandatory, C advisory, D mandatory. Under the present lines getCount gives 4 and getItem(1) gives B. With the option off the new lines give the same 4 and the same B. With it on, getCount gives 2, getItem(0) gives B and getItem(1) gives D. If the policy holds only A and C, the present count is 2; with the option on it becomes 0, and the passenger's name stays above an empty nested list because the outer rows are not filtered.

A policy without a list needs care, since the constructor now looks at the list straight away. When getPolicyInfoList returns null, shownInfoList stays null and the filtering loop is skipped, so construction is safe. The outer getView still attaches the inner adapter only when the policy's list exists, which keeps getCount from ever meeting that null. A null entry inside a list is dropped in mandatory-only mode, as it cannot count as mandatory; in the full view it is still passed along as now.

Switching on a visible list relies on the outer rows being bound again. Each bind gives the row a fresh MyApdater, as the header comment says, so the notification is enough for the new choice to reach every nested list. Two comments need to follow the change: the header, which says each TrainPolicyInfo is rendered, and the remark that getCount reads the policy list's size directly.

A test should pin the mixed policy in both modes, checking counts and order, then turn the option on and off again to confirm all four entries return. It should also cover a policy with only advisory entries and one whose list is null, with the option on in both cases.

@@ -2,8 +2,8 @@
  * Lists one row per TrainPolicy: the passenger's name, with a nested ListView of that passenger's
  * policy entries. getView reads the stored passenger list from AppContext and maps the policy's
  * passenger id to a name through changeIdToName. It then gives the row a fresh MyApdater bound to
- * that policy. MyApdater renders each TrainPolicyInfo as one text line in
- * item_train_policy_list_pop.
+ * that policy. MyApdater renders each TrainPolicyInfo it shows as one text line in
+ * item_train_policy_list_pop; setForceOnly limits those to the mandatory entries.
  */
 package com.yf.Module.Trains.Controller.Adapter;
 
@@ -27,6 +27,10 @@
 
 	private Activity context;
 	private List<TrainPolicy> trainPolicyList;
+	 /**
+	  * When true, the nested lists leave out the advisory entries.
+	  */
+	 private boolean forceOnly = false;
 	 /**
 	  * Inner adapter for the row currently being bound; it is replaced on each getView call.
 	  */
@@ -80,7 +84,8 @@
 		}
 		viewHolder.pasNameTv.setText(changeIdToName(trainPolicy.getPsngrId()));
 		// The inner adapter is attached only when the policy list exists, because its getCount
-		// reads that list's size directly; otherwise the nested list is cleared.
+		// takes the size of its shown entries, which are null without that list; otherwise the
+		// nested list is cleared.
 		if (trainPolicy.getPolicyInfoList()!=null) {
 			viewHolder.policyLv.setAdapter(adapter);
 		} else {
@@ -89,21 +94,42 @@
 		return convertView;
 	}
 
+	/**
+	 * With true, each nested list shows only the mandatory entries; a passenger without any keeps
+	 * the name above an empty list. The default, false, shows every entry.
+	 */
+	public void setForceOnly(boolean forceOnly){
+		this.forceOnly=forceOnly;
+		notifyDataSetChanged();
+	}
+
 	private class MyApdater extends BaseAdapter{
-        private TrainPolicy trainPolicy;
+        /**
+         * The entries this row shows, in policy order; null when the policy has no list.
+         */
+        private List<TrainPolicyInfo> shownInfoList;
 
         public MyApdater(TrainPolicy trainPolicy){
-            this.trainPolicy=trainPolicy;
+            shownInfoList=trainPolicy.getPolicyInfoList();
+            if (forceOnly && shownInfoList!=null) {
+                // Filter into a new list, so the policy itself keeps all its entries.
+                shownInfoList=new ArrayList<TrainPolicyInfo>();
+                for (TrainPolicyInfo policyInfo : trainPolicy.getPolicyInfoList()) {
+                    if (policyInfo!=null && policyInfo.isForce()) {
+                        shownInfoList.add(policyInfo);
+                    }
+                }
+            }
         }
 
 		@Override
 		public int getCount() {
-			return trainPolicy.getPolicyInfoList().size();
+			return shownInfoList.size();
 		}
 
 		@Override
 		public Object getItem(int index) {
-			return trainPolicy.getPolicyInfoList().get(index);
+			return shownInfoList.get(index);
 		}
 
 		@Override
@@ -115,8 +141,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TrainPolicyInfo trainPolicyInfo =null;
 			// Guards the item lookup; with no list the row text is set to empty below.
-			if (trainPolicy.getPolicyInfoList()!=null) {
-				trainPolicyInfo =trainPolicy.getPolicyInfoList().get(position);
+			if (shownInfoList!=null) {
+				trainPolicyInfo =shownInfoList.get(position);
 			}
 			ViewHolder2 viewHolder2=null;
 			if(convertView==null){
